The gamemode command silently ignores a single argument that is not 0, 1, 2 or 3. A player who types "/gamemode 5" or "/gamemode creative" gets no reply at all and cannot tell whether the command ran, failed or lacked permission. Any unrecognised mode should get the same wrong-syntax message that a wrong argument count already gets. Valid modes should behave exactly as they do now.

With exactly one argument, the command compares `args[0]` against "0", "1", "2" and "3" in an if/else-if chain. Each branch checks the player's current mode, then either switches it and sends "§2Du bist nun §eGameMode N" or sends the red "bereits" notice. The chain has no final else, so any other single argument falls through and nothing happens. The comment above the chain even states this: a value outside the four strings "matches no branch and sends nothing". The wrong-count case already replies with "§cFalscher Syntax: /gamemode <0,1,2,3>". An invalid value is the same kind of user error, so it should get the same answer instead of silence.

I could simply add an `else` that sends the syntax message. However, the four branches are identical apart from the target `GameMode` and the digit in the text. I prefer to turn the lookup into a `switch` on `args[0]` that only picks the mode, and let its `default` send the syntax message and return. One shared block then does the compare, set and reply. This way every input ends in exactly one of two outcomes: a resolved mode or the syntax reply. A fifth mode later cannot bring the silent fallthrough back. The replies stay character for character the same, because the digit in them is `args[0]` itself, which by then can only be "0" to "3". The method already returns true on every path, so returning true from `default` matches what Bukkit sees today.

Take "/gamemode 1" from a survival player. Today the "1" branch sets CREATIVE and sends the prefix plus " §2Du bist nun §eGameMode 1". With the switch, `mode` becomes CREATIVE, the shared block sees it differs from SURVIVAL, sets it and sends the same text. Now take "/gamemode 5". Today no branch matches and the player sees nothing. Afterwards the `default` case sends the prefix plus " §cFalscher Syntax: /gamemode <0,1,2,3>" and the mode stays unchanged.

Edge cases: matching stays exact and case-sensitive, so inputs like "01" or " 1" now get the syntax reply where before they got nothing. That is the intended outcome. Asking for the current mode still only produces the "bereits" notice and no second `setGameMode` call. The comment describing the mapping has to drop its claim that unknown values send nothing and say they now get the syntax message. The permission check, the console rejection and the no-permission text from the config are untouched. A string switch needs Java 7, which a Bukkit plugin certainly targets, and `GameMode` is already imported.

A test should mock a player holding the permission and check four cases. "2" from a survival player calls `setGameMode(ADVENTURE)` once and sends the "nun" text. "2" from an adventure player sends "bereits" and calls no setter. "5" sends the syntax message and calls no setter. Two arguments still send the syntax message.

@@ -37,35 +37,31 @@
                     // Mapping: "0" survival, "1" creative, "2" adventure, "3" spectator. For
                     // example, "/gamemode 1" while already creative sends the red "bereits"
                     // message and leaves the mode alone. A single argument outside these four
-                    // strings matches no branch and sends nothing.
-                    if (args[0].equals("0")) {
-                        if (p.getGameMode() != GameMode.SURVIVAL) {
-                            p.setGameMode(GameMode.SURVIVAL);
-                            p.sendMessage(LobbySystem.prefix + " §2Du bist nun §eGameMode 0");
-                        } else {
-                            p.sendMessage(LobbySystem.prefix + " §cDu bist bereits §eGameMode 0");
-                        }
-                    } else if (args[0].equals("1")) {
-                        if (p.getGameMode() != GameMode.CREATIVE) {
-                            p.setGameMode(GameMode.CREATIVE);
-                            p.sendMessage(LobbySystem.prefix + " §2Du bist nun §eGameMode 1");
-                        } else {
-                            p.sendMessage(LobbySystem.prefix + " §cDu bist bereits §eGameMode 1");
-                        }
-                    } else if (args[0].equals("2")) {
-                        if (p.getGameMode() != GameMode.ADVENTURE) {
-                            p.setGameMode(GameMode.ADVENTURE);
-                            p.sendMessage(LobbySystem.prefix + " §2Du bist nun §eGameMode 2");
-                        } else {
-                            p.sendMessage(LobbySystem.prefix + " §cDu bist bereits §eGameMode 2");
-                        }
-                    } else if (args[0].equals("3")) {
-                        if (p.getGameMode() != GameMode.SPECTATOR) {
-                            p.setGameMode(GameMode.SPECTATOR);
-                            p.sendMessage(LobbySystem.prefix + " §2Du bist nun §eGameMode 3");
-                        } else {
-                            p.sendMessage(LobbySystem.prefix + " §cDu bist bereits §eGameMode 3");
-                        }
+                    // strings gets the same syntax message as a wrong argument count.
+                    GameMode mode;
+                    switch (args[0]) {
+                        case "0":
+                            mode = GameMode.SURVIVAL;
+                            break;
+                        case "1":
+                            mode = GameMode.CREATIVE;
+                            break;
+                        case "2":
+                            mode = GameMode.ADVENTURE;
+                            break;
+                        case "3":
+                            mode = GameMode.SPECTATOR;
+                            break;
+                        default:
+                            p.sendMessage(LobbySystem.prefix + " §cFalscher Syntax: /gamemode <0,1,2,3>");
+                            return true;
+                    }
+
+                    if (p.getGameMode() != mode) {
+                        p.setGameMode(mode);
+                        p.sendMessage(LobbySystem.prefix + " §2Du bist nun §eGameMode " + args[0]);
+                    } else {
+                        p.sendMessage(LobbySystem.prefix + " §cDu bist bereits §eGameMode " + args[0]);
                     }
                 } else {
                     p.sendMessage(LobbySystem.prefix + " §cFalscher Syntax: /gamemode <0,1,2,3>");
